Pillager control data is currently just a bag of public fields with hidden meanings. The "never fed", "not hungry" and "not rolled" markers are bare -1 values, repeated by hand in the codec defaults, the fresh-data constructor and the comments. A job is stored as two fields that nothing keeps in step, so loaded data can hold a job type without a position, or a position without a type.

The data should name its own sentinel values and answer the common questions about itself: fed, hungry, revolt rolled, has a job, owned by a given player. It should offer a safe way to assign and clear a job. Loaded data should never hold a half-set job. The saved keys and values must stay as they are.

Today the holder stores everything in public mutable fields. Three of them use -1 as a sentinel. The field comments say so: lastFedDay -1 means never fed, revoltRollTicks -1 means not rolled yet, and hungrySinceGameTime -1 means not hungry. The same literals appear again as `optionalFieldOf` defaults in CODEC and in the no-argument constructor's `this(...)` call. The comments above both places promise the values match, but only a reader checking by eye keeps that promise. Callers repeat the literals too. The state machine writes `hungrySinceGameTime = -1L` and `lastFedDay = -1L` when pacifying, and the mess goal writes `hungrySinceGameTime = -1L` as well.

The first part of the work is to give the sentinels names inside the class: NEVER_FED, NOT_ROLLED and NOT_HUNGRY. The codec defaults, the fresh constructor and the field comments will all use them. These are compile-time constants with the same values, so encoded output and decoding of existing saves are unchanged. The keys stay "revolt_roll" and "hungry_since", and the defaults stay -1 and -1L. Callers that write -1L directly keep working. They can move to the constants later, but nothing forces them to.

The second part is the job pair. jobType and jobPos are two independent fields, while everything that uses a job needs both. AbstractWorkGoal only proceeds when `data.jobPos != null`. The state machine calls `level.isLoaded(data.jobPos)` and then `data.jobType.matchesBlock(...)` on the block there. Loading does nothing to keep the pair consistent. A saved compound with a non-NONE "job" but no "job_pos" decodes to a type with a null position, and one with "job_pos" but no "job" decodes to NONE with a dangling position. The state machine probably checks for a job before reaching `isLoaded`, but that still has to be checked. A null position reaching that call is not something I want to depend on.

I will normalise in the decode constructor. If jobType is NONE or jobPos is null, both are cleared. After that, jobType is NONE exactly when jobPos is null. I chose to drop a half-set pair rather than keep it and guard every reader. The alternative spreads null checks across goals and the state machine, and half a job is useless anyway: without a position there is nowhere to work, and without a type `matchesBlock` has nothing meaningful to test. The state field is left alone. A pillager saved as WORKING with a broken job stays WORKING, and the existing job-validation logic probably handles a missing job the way it handles a destroyed workstation.

To keep the invariant after loading, I add assignJob and clearJob. assignJob with NONE or a null position falls through to clearJob. Otherwise it stores the type and `pos.immutable()`. A holder that keeps a BlockPos is exposed to a caller passing a MutableBlockPos and then moving it, and the saved position would then silently change. Both methods also reset missingTool. That flag is not persisted and describes the tool for the current job, so it is stale once the job changes. The state machine recomputes it and only writes when it differs, so clearing it early just lets the next check set it again if needed. The fields stay public, because many callers write them directly and nothing about that changes.

The query methods are hasBeenFed, isHungry, hasRevoltRoll, hasJob and isOwnedBy. Each compares against the named sentinel, or checks the pair or owner for null, so callers stop repeating those comparisons. isOwnedBy takes a nullable UUID and returns false when either side is missing, which matches the command output printing "none" for a null owner. hasJob checks both halves even though loading now guarantees consistency. Direct field writes from callers can still break the pair, and the method should not lie in that case.

Two examples. First, a fresh `new PillagerData()`. Today it gives lastFedDay -1, revoltRollTicks -1, hungrySinceGameTime -1 and jobType NONE. With the change the values are identical, and hasBeenFed, isHungry, hasRevoltRoll and hasJob all return false. Second, a loaded record with job set to some non-NONE type, no "job_pos" key, and state WORKING. Today it yields that jobType with jobPos null, and encoding writes the job back out, so the inconsistency persists from save to save. After the change it yields NONE and null. Encoding then omits both "job_pos" and "job", since the codec leaves out a field equal to its default, and that is still a valid record under the same codec.

Edge cases. A lastFedDay of 0 is a real day, which is why hasBeenFed compares against NEVER_FED rather than testing for a positive value. A hungrySinceGameTime of 0 is likewise a real game time. A decoded owner with no job is untouched by the normalisation, which only touches the job pair. The codec is not changed to make the four required fields optional. That would widen what counts as valid saved data, and it is not what this task is about.

A test should pin down several things. Encoding a fresh instance and decoding it gives the same sentinel values. Decoding a record with a job but no position, and a record with a position but no job, both give NONE and null. assignJob with a mutable position keeps its own copy after the original moves. assignJob with NONE clears the position and resets missingTool. isOwnedBy returns false for a null argument and for an unowned pillager.

@@ -19,6 +19,13 @@
  */
 public final class PillagerData {
 
+    /** Sentinel for {@link #lastFedDay}: never fed. */
+    public static final long NEVER_FED = -1L;
+    /** Sentinel for {@link #revoltRollTicks}: revolt threshold not rolled yet. */
+    public static final int NOT_ROLLED = -1;
+    /** Sentinel for {@link #hungrySinceGameTime}: not hungry. */
+    public static final long NOT_HUNGRY = -1L;
+
     /**
      * Field names are the saved keys, so renaming one loses saved data. The four fieldOf entries
      * are required and decoding fails without them. The optional defaults match the no-argument
@@ -30,8 +37,8 @@
                     Codec.LONG.fieldOf("last_fed_day").forGetter(d -> d.lastFedDay),
                     Codec.INT.fieldOf("unfed_ticks").forGetter(d -> d.unfedTicks),
                     // Optional fields fall back to defaults when absent.
-                    Codec.INT.optionalFieldOf("revolt_roll", -1).forGetter(d -> d.revoltRollTicks),
-                    Codec.LONG.optionalFieldOf("hungry_since", -1L).forGetter(d -> d.hungrySinceGameTime),
+                    Codec.INT.optionalFieldOf("revolt_roll", NOT_ROLLED).forGetter(d -> d.revoltRollTicks),
+                    Codec.LONG.optionalFieldOf("hungry_since", NOT_HUNGRY).forGetter(d -> d.hungrySinceGameTime),
                     PCJobType.CODEC.optionalFieldOf("job", PCJobType.NONE).forGetter(d -> d.jobType),
                     BlockPos.CODEC.optionalFieldOf("job_pos").forGetter(d -> Optional.ofNullable(d.jobPos)),
                     UUIDUtil.CODEC.optionalFieldOf("owner").forGetter(d -> Optional.ofNullable(d.owner))
@@ -42,13 +49,14 @@
 
     public PCState state;
     public int timerTicks;
-    /** Last fed day; -1 = never fed. */
+    /** Last fed day; {@link #NEVER_FED} = never fed. */
     public long lastFedDay;
     public int unfedTicks;
-    /** -1 = not rolled yet. */
+    /** {@link #NOT_ROLLED} = not rolled yet. */
     public int revoltRollTicks;
-    /** Game time when the pillager got hungry; -1 = not hungry. */
+    /** Game time when the pillager got hungry; {@link #NOT_HUNGRY} = not hungry. */
     public long hungrySinceGameTime;
+    /** NONE exactly when {@link #jobPos} is null; use {@link #assignJob} / {@link #clearJob}. */
     public PCJobType jobType;
     /**
      * Null means no job position. It is saved as an absent job_pos field.
@@ -64,7 +72,8 @@
     public PillagerData() {
         // Fresh data: hostile, never fed, revolt not rolled, not hungry, no job and no owner.
         // These are the same values the codec falls back to.
-        this(PCState.HOSTILE, 0, -1L, 0, -1, -1L, PCJobType.NONE, Optional.empty(), Optional.empty());
+        this(PCState.HOSTILE, 0, NEVER_FED, 0, NOT_ROLLED, NOT_HUNGRY, PCJobType.NONE,
+                Optional.empty(), Optional.empty());
     }
 
     /** Decode constructor — wraps persisted Optional fields into the mutable holder. */
@@ -82,6 +91,58 @@
         // round-trips as an absent field.
         this.jobPos = jobPos.orElse(null);
         this.owner = owner.orElse(null);
+        // A job needs both a type and a position. Drop a half-set pair so that jobType is NONE
+        // exactly when jobPos is null.
+        if (this.jobType == PCJobType.NONE || this.jobPos == null) {
+            this.jobType = PCJobType.NONE;
+            this.jobPos = null;
+        }
+    }
+
+    /** True once the pillager has been fed at least once. */
+    public boolean hasBeenFed() {
+        return lastFedDay != NEVER_FED;
+    }
+
+    /** True while a hunger period is running. */
+    public boolean isHungry() {
+        return hungrySinceGameTime != NOT_HUNGRY;
+    }
+
+    /** True once the revolt threshold has been rolled. */
+    public boolean hasRevoltRoll() {
+        return revoltRollTicks != NOT_ROLLED;
+    }
+
+    /** True when both a job type and a job position are set. */
+    public boolean hasJob() {
+        return jobType != PCJobType.NONE && jobPos != null;
+    }
+
+    /** True when the given player owns this pillager; false for a null id or no owner. */
+    public boolean isOwnedBy(@Nullable UUID playerId) {
+        return owner != null && owner.equals(playerId);
+    }
+
+    /**
+     * Sets the job type and position together. NONE or a null position clears the job. The
+     * position is stored immutably, and the missing-tool flag resets for the new job.
+     */
+    public void assignJob(PCJobType type, @Nullable BlockPos pos) {
+        if (type == PCJobType.NONE || pos == null) {
+            clearJob();
+            return;
+        }
+        this.jobType = type;
+        this.jobPos = pos.immutable();
+        this.missingTool = false;
+    }
+
+    /** Removes the job and its position, and resets the missing-tool flag. */
+    public void clearJob() {
+        this.jobType = PCJobType.NONE;
+        this.jobPos = null;
+        this.missingTool = false;
     }
 
 }
